In pad settings mode the only way to change a pad's pitch is to tap the left or right band one tenth at a time. To get a pad back to its normal pitch after trying a few settings, you have to count taps back to zero. A touch in the middle of the pad currently does nothing except redraw the label. A touch in that centre square should put the pitch straight back to normal and the step count back to 0. The tap and hold bands, the pitch bands and the corners should work as they do today.

handleTouchZone splits a square pad into quarters of its width. A touch in the left quarter's middle band lowers pitch by 0.1 and decrements pitchStep, as long as the rounded tenths stay above minPitch. The right quarter's middle band does the opposite, up to maxPitch. The top and bottom bands of the middle column pick "tap" and "hold". Everything else falls through, including the corners and the whole centre square between the quarter edges, and the method only rewrites the label as the mode, a newline and pitchStep. The doc comment says this outright: "Corners and the centre change nothing, but the label is still redrawn."

The result is that in settings mode pitch only ever moves one tenth at a time. A user who pushed a pad up to 1.5 to hear it, and now wants the original sound, has to tap the left band five times and watch the label until it reads 0. There is also float drift. pitch moves by repeated `pitch -= 0.1f` and `pitch += 0.1f`, so after a few round trips it is close to 1.0 but may not be exactly 1.0. The bound checks already guard against this by comparing Math.round(pitch * 10). The value that playPad later hands to the sound pool, and that recorded events carry, is the drifted float. Neither the label nor the user can see that difference, and there is no way to clear it short of rebuilding the pad.

The centre square is the obvious place for a reset. It is the largest region that currently does nothing, it sits between the two pitch bands, and a touch there cannot be confused with any existing zone. I want a centre touch to set pitch back to exactly 1.0f and pitchStep back to 0. The label is then redrawn by the existing setText at the end of handleTouchZone, so it shows the mode over "0".

I considered just adding one more `else if` in the existing style, where every coordinate test adds location[0] or location[1] to both sides. Each of the current tests repeats `Math.round(event.getX()) + location[0]` twice and recomputes `padSize/4` and `(padSize/4 * 3)` inline. A fifth zone in that style would add another two lines of the same arithmetic. The getLocationOnScreen call exists only to add an offset that cancels on both sides, as the comment admits. It is cleaner to round x and y once, compute `quarter = padSize/4` and `threeQuarters = quarter * 3` once, and express the middle column and middle row as two booleans. Then all five zones read as short conditions over the same edges, and the new centre test is just "middle column and middle row". This needs care, because the existing zones must keep their exact bounds.

So I check the equivalences one by one. `Math.round(event.getX()) + location[0] > location[0]` is `x > 0` for any realistic screen offset, since the offset cancels. `< location[0] + padSize/4` is `x < quarter`. The middle-row test `> location[1] + padSize/4` and `< location[1] + (padSize/4 * 3)` is `y > quarter && y < threeQuarters`. `(padSize/4 * 3)` is `(padSize/4) * 3` by Java precedence, so `threeQuarters = quarter * 3` gives the same value, including for sizes not divisible by four. The pitch-increase test is `x < padSize && x > threeQuarters` plus the middle row. Tap is the middle column with `y < quarter`, with no lower bound on y, exactly as now. Hold is the middle column with `y > threeQuarters`, with no upper bound, also as now. All comparisons stay strict, so touches lying exactly on an edge still fall through.

Two examples with a 200 px pad, where quarter is 50 and threeQuarters is 150. A touch at (100, 100) today matches none of the four zones. pitch and pitchStep are untouched, and with pitchStep at 3 the label stays "tap" over "3". Under the new conditions x = 100 and y = 100 both sit strictly between 50 and 150, so inMiddleColumn and inMiddleRow are true and the reset branch runs. pitch becomes 1.0f, pitchStep becomes 0, and the label reads "tap" over "0". A touch at (20, 100) behaves identically before and after. 20 is greater than 0 and less than 50, and 100 is in the middle row, so pitch drops by 0.1 if the rounded tenths are above 5, and pitchStep decrements.

Now the edge cases for the centre. A touch at (50, 100) lies exactly on the left edge. It fails `x < quarter` for the reduce band and fails `x > quarter` for the middle column, so it still changes nothing. A 203 px pad keeps edges at 50 and 150, as the existing comment explains. Its right band runs from 151 to 202, and the centre runs from 51 to 149 on both axes. The five zones are pairwise disjoint, because the middle row excludes the top and bottom bands and the middle column excludes the side bands. So the order of the `else if` chain does not change any outcome. I place the reset right after the two pitch branches so the pitch handling stays together.

The reset itself goes into a small package-private method rather than being written inline. The same starting values currently appear in init as `pitch = 1.0f` and in the field initializer `pitchStep = 0`. I want one place that defines the normal pitch, so init calls the new method too. Nothing changes there, because pitchStep is already 0 when init runs. The method deliberately does not call setText. handleTouchZone always redraws the label at its end, and touching the text outside settings mode would put settings text on a pad that has none. I keep the method package-private like handleTouchZone, clearPattern and restorePattern. MainActivity lives in the same package and can reach it later if it wants a global reset, but nothing there needs to change now.

Other touch paths stay as they are, and those lines around handleTouchZone's callers do not change. An unlocked pad in settings mode calls handleTouchZone and then playPad. So after a centre touch the pad plays straight away at pitch 1.0, which is good feedback that the reset happened. A locked pad in settings mode reaches handleTouchZone only while unswapped, the same as for the other zones. MainActivity reads the value through getPadPitch when it calls soundPool.play, so after a reset it passes exactly 1.0f instead of a value like 1.0000001f.

Several comments become false and need fixing. The class comment says settings touches only change pitch or switch between tap and hold, so it should mention the centre reset. The pitch field comment describes the 0.1 steps and the range of pitchStep, and should say that a reset returns both to their starting values. The handleTouchZone javadoc claims the screen offset is added to both sides of each test and that the centre changes nothing. Both are false once the method works in local coordinates and resets in the centre, so I rewrite it with (100, 100) as the reset example. I also note that touches exactly on an edge still do nothing.

Dropping getLocationOnScreen has no visible effect beyond one fewer call per settings touch. Its only use was an offset that cancelled, and the View API makes event.getX and getY local to the view already. I also keep the "// Pitch reduce", "// Pitch increase", "// Mode tap" and "//Mode hold" markers as they are, along with the tenths comment inside the reduce branch, so the method still reads the way the rest of the file does.

A test should pin down the new zone and the old ones. On a pad measured at 200 px, it should lower pitch three times from the left band and check getPadPitch rounds to 0.7 with a label of "tap" over "-3". A touch at (100, 100) should then give exactly 1.0f from getPadPitch and a label of "tap" over "0". Touches at (20, 100), (180, 100), (100, 20), (100, 180) and a corner such as (10, 10) should still lower pitch, raise pitch, pick tap, pick hold and do nothing. A touch at (50, 100) should confirm edges stay inert. Another useful check: step up to maxPitch from the right band, then reset, then step down, and confirm the lower bound at minPitch is still enforced from the fresh 1.0f start.

@@ -2,7 +2,8 @@
  * A square Button that acts as one drum pad. Touches go to MainActivity's playPad and stopPad,
  * while the pad keeps its own play mode, pitch, step pattern and colour drawables. In settings
  * mode a touch goes to handleTouchZone instead, which splits the face into quarter bands to change
- * pitch or switch between tap and hold. Each press of a locked pad flips it between its pattern
+ * pitch or switch between tap and hold, while the centre square puts the pitch back to normal.
+ * Each press of a locked pad flips it between its pattern
  * and an alternate pattern, and the background drawable shows which one is active. The pad also
  * holds a PadPlayback, which resetPlayback clears and TrackRecorder reads when it logs an event.
  */
@@ -51,6 +52,7 @@
 	/**
 	 * Rate factor handed to each recorded event. It starts at 1.0 and moves in 0.1 steps, while
 	 * pitchStep counts those steps for the label, from -5 at minPitch to +10 at maxPitch.
+	 * resetPitch returns both to these starting values, 1.0 and 0.
 	 */
 	float pitch;
 	float maxPitch = 2.0f;
@@ -84,7 +86,7 @@
 		// and every touch handler relies on this reference.
 		activity = (MainActivity)context;
 		mode = "tap";
-		pitch = 1.0f;
+		resetPitch();
 		playback = new PadPlayback(padName, 0, 0, 1.0f);
 	}
 	
@@ -93,21 +95,26 @@
 	}
 	
 	/**
-	 * Splits the face into quarters of its width, which equals its height because of onMeasure.
-	 * The screen offset is added to both sides of each test, so it cancels and the tests use
-	 * view-local coordinates. For a 200 px pad the edges are 50 and 150: a touch at (20, 100)
-	 * lowers pitch, (180, 100) raises it, (100, 20) picks tap and (100, 180) picks hold. Corners
-	 * and the centre change nothing, but the label is still redrawn.
+	 * Splits the face into quarters of its width, which equals its height because of onMeasure,
+	 * and tests the touch in view-local coordinates. For a 200 px pad the edges are 50 and 150: a
+	 * touch at (20, 100) lowers pitch, (180, 100) raises it, (100, 20) picks tap, (100, 180) picks
+	 * hold and (100, 100) puts the pitch back to normal through resetPitch. Corners and touches
+	 * lying exactly on an edge change nothing, but the label is still redrawn.
 	 */
 	void handleTouchZone(MotionEvent event) {
-		int location[] = new int[2];
-		this.getLocationOnScreen(location);
+		int x = Math.round(event.getX());
+		int y = Math.round(event.getY());
 		// The quarter edges use integer division, so a 203 px pad gets edges at 50 and 150 rather
 		// than 50.75 and 152.25.
 		int padSize = this.getWidth();
+		int quarter = padSize/4;
+		int threeQuarters = quarter * 3;
+		// The side bands, the top and bottom bands and the centre square all share these edges,
+		// and the strict comparisons keep the five zones apart.
+		boolean inMiddleColumn = x > quarter && x < threeQuarters;
+		boolean inMiddleRow = y > quarter && y < threeQuarters;
 		// Pitch reduce
-		if (Math.round(event.getX()) + location[0] > location[0] && Math.round(event.getX()) + location[0] < location[0] + padSize/4 &&
-				Math.round(event.getY()) + location[1] > location[1] + padSize/4 && Math.round(event.getY()) + location[1] < location[1] + (padSize/4 * 3)){
+		if (x > 0 && x < quarter && inMiddleRow) {
 			// Pitch moves in tenths within minPitch and maxPitch. The bounds are compared in whole
 			// tenths, because repeated float steps drift slightly.
 			if (Math.round(pitch * 10) > Math.round(minPitch * 10)) {
@@ -116,21 +123,22 @@
 			}
 		}
 		// Pitch increase
-		else if (Math.round(event.getX()) + location[0] < location[0] + padSize && Math.round(event.getX()) + location[0] > location[0] + (padSize/4 * 3) && 
-				Math.round(event.getY()) + location[1] > location[1] + padSize/4 && Math.round(event.getY()) + location[1] < location[1] + (padSize/4 * 3)) {
+		else if (x < padSize && x > threeQuarters && inMiddleRow) {
 			if (Math.round(pitch * 10) < Math.round(maxPitch * 10)) {
 				pitch += 0.1f;
 				pitchStep++;
 			}
-		} 
+		}
+		// Pitch reset
+		else if (inMiddleColumn && inMiddleRow) {
+			resetPitch();
+		}
 		// Mode tap
-		else if (Math.round(event.getX()) + location[0] > location[0] + padSize/4 && Math.round(event.getX()) + location[0] < location[0] + (padSize/4 * 3) &&
-				Math.round(event.getY()) + location[1] < location[1] + padSize/4) {
+		else if (inMiddleColumn && y < quarter) {
 			mode = "tap";
 		}
 		//Mode hold
-		else if (Math.round(event.getX()) + location[0] > location[0] + padSize/4 && Math.round(event.getX()) + location[0] < location[0] + (padSize/4 * 3) &&
-				Math.round(event.getY()) + location[1] > location[1] + (padSize/4 * 3)) {
+		else if (inMiddleColumn && y > threeQuarters) {
 			mode = "hold";
 		}
 		
@@ -183,6 +191,16 @@
 	
 	public float getPadPitch() {
 		return pitch;
+	}
+
+	/**
+	 * Puts the pitch back to exactly 1.0 and the step count to 0, which also drops any drift left
+	 * by repeated 0.1 steps. The label is not redrawn here; handleTouchZone does that after a
+	 * centre touch.
+	 */
+	void resetPitch() {
+		pitch = 1.0f;
+		pitchStep = 0;
 	}
 	
 	public int getPadSampleID() {
